The info bottom sheet of the learning centre opens only when the user taps the info icon. Let whoever opens the screen request it by setting the boolean argument "should_show_info_bottom_sheet", so newcomers see the explanation immediately. It should open once per request, not again after recreation.

The code that builds LearningCentreInfoBottomSheetDialog sits inside onInfoClicked, a private function that takes the clicked View. It therefore serves only a click, and a caller that creates the fragment has no way to ask for the sheet. The View parameter is not needed to open the dialog: the function looks up the tag "evdaTecInfoBottomSheetDialog" in childFragmentManager and shows a new dialog when nothing is found.

I move that body into showInfoBottomSheet and let onInfoClicked call it, so a tap and a request through the arguments share the same tag check. Calling onInfoClicked from onViewCreated with some arbitrary view would also work, but it would disguise a start-up request as a tap. A public method on the fragment would make the host wait for the right lifecycle moment itself, whereas a boolean argument travels with the fragment and leaves the timing here.

The timing matters because show commits a fragment transaction, which fails once state has been saved. I therefore run the request in lifecycleScope.launchWhenStarted. The flag is set to false just before the sheet opens, so a later recreation finds false and does not ask again. If a sheet is already attached under the tag at that point, for example one restored by the child fragment manager, the lookup finds it and no second copy appears.

With "should_show_info_bottom_sheet" set to true, the present code ignores the key and no sheet opens; with the change, the sheet opens once the fragment is started and the argument then reads false. With the key absent, getBoolean returns its default of false, so existing callers, such as the one that constructs LearningCentreMainFragment() with no parameters, still get no automatic sheet. A test should pin down both cases, then recreate the fragment after the sheet has been dismissed and check that it stays closed. It should also check that a tap on the info icon still opens a single sheet.

@@ -131,7 +131,12 @@
     }
 
     private fun onInfoClicked(view: View) {
-        // The tag check stops repeated taps from stacking several copies of the bottom sheet.
+        showInfoBottomSheet()
+    }
+
+    private fun showInfoBottomSheet() {
+        // The tag check stops repeated taps, or a tap after a request through the arguments, from
+        // stacking several copies of the bottom sheet.
         if (childFragmentManager.findFragmentByTag("evdaTecInfoBottomSheetDialog") == null) {
             val myBottomSheetDialog = LearningCentreInfoBottomSheetDialog()
             myBottomSheetDialog.show(childFragmentManager, "evdaTecInfoBottomSheetDialog")
@@ -275,6 +280,16 @@
             if (getBoolean("should_show_survey_submitted_snackbar", false)) {
                 arguments?.putBoolean("should_show_survey_submitted_snackbar", false)
                 activity?.let { showSnackbar(it, getString(StringResources.O6)) }
+            }
+        }
+
+        // Open the info bottom sheet once when the arguments ask for it
+        arguments?.apply {
+            // Showing the sheet commits a transaction, so it waits until the fragment is started.
+            // The flag is cleared so a later recreation does not open the sheet again.
+            if (getBoolean("should_show_info_bottom_sheet", false)) lifecycleScope.launchWhenStarted {
+                arguments?.putBoolean("should_show_info_bottom_sheet", false)
+                showInfoBottomSheet()
             }
         }
 
